The quick-settings tests only cover one direction of each action. Every check box is tapped once, the tabs are only switched from settings to functions, sharing is only tried with the text every test starts with, and the chosen skin is only checked when its own package is removed. That leaves four cases untested: a second tap turning an option back off, the settings tab switching back, sharing from a different editor, and an unrelated package being uninstalled. A keyboard that broke any of these would still pass. Cases are wanted that pin each of them down.

The box test taps the settings tab and then walks three parallel local arrays. For each box it reads the Settings getter, taps the box once, and checks that the getter and the stored preference both hold the opposite value. The preference lookup is passed `before` as its default, so it proves that a write happened. That is a good check, but it is one-way. A box that can only ever set its option, or one that writes on the first tap and skips later writes, passes unchanged.

To test the way back I need the same three arrays in a second test. Copying them would create two lists that must stay in step, and the existing comment already warns that adding an option means touching all three arrays. I move them to class level as `BOXES`, `VALUES` and `KEYS`, and the warning about parallel entries moves with them. The first test then reads the fields instead of locals, and its assertions stay exactly as they are. Nothing in the first test is loosened; only the source of the arrays changes.

The new toggle test taps each box twice and expects the getter to equal `before` again. For the storage side I flip the default given to the lookup to `!before`. If the second tap never wrote, the key still holds `!before` from the first tap and the lookup returns that, so the assertion fails. If the key was never written at all, the default `!before` comes back and the assertion also fails. Only a real write of `before` passes.

As an example, take a box whose option starts false. Under the present test it is tapped once and both the getter and `prefs.getBoolean(key, false)` must be true. Under the new test the same box is tapped twice, and both the getter and `prefs.getBoolean(key, true)` must be false. That lookup can only return false if the second tap actually stored false.

The tab test switches from settings to functions and checks the secondary panel, the hidden primary panel and the selection of both tab buttons. It never goes back. I add a test that taps settings, then functions, then settings again. It expects the primary panel VISIBLE, the secondary panel GONE, the settings tab selected and the functions tab not selected. These are the mirror of the assertions already made for the functions tab, using the same ids and the same visibility constants. The new test relies on nothing the panel doesn't already show.

The share test binds "salaam donya" in `start` and expects those words back in EXTRA_TEXT. With only one text, a share action that returns a fixed string, or text cached from an earlier editor, would still pass. I add a test that calls `bind` again with "khoda hafez", reopens the quick settings, taps share, and expects that text. `bind` is static and resets settings first, so calling it a second time inside a test is safe. I assign the results back to `ime` and `qs` so that `tap` works on the new panel. The test has to declare `throws Exception` because `bind` does.

The comment in `start` says the share test expects exactly these words back. With two share tests that is no longer precise. I change it to name `shareSendsTheEditorsText` as the one that depends on the start text, so nobody thinks the new test does.

For skins, the last test sets the blue skin, broadcasts ACTION_PACKAGE_REMOVED for that package, idles the looper and expects "default". The opposite case is missing. A receiver that reset the skin on any package removal would pass that test and still wipe a user's choice whenever some unrelated app was uninstalled. The new test sets blue, broadcasts removal of "package:com.oblaren.gbime.alph.skins.red", idles, and expects `Settings.getSkinType()` to still be "com.oblaren.gbime.alph.skins.blue". That assumes `getSkinType` returns what `setSkinType` stored. That probably holds, since the existing test relies on the same pair to see "default". I don't assert on the SkinName preference here. Only the dialog path is known to write that key, and the in-memory value is what the broadcast receiver changes.

I considered adding an overload or an option to `bind` for the share case, but that isn't needed. The existing signature already takes the text, and a second call per test is cheaper than changing the helper. I also considered checking each box's checked state on the view. I don't know the view type behind the `box_` ids, so I keep to the getters and preferences the current test already trusts.

For edge cases: the static arrays hold `R.id` values and method references. The method references are only evaluated when a test calls `getAsBoolean`, so initialising them at class load costs nothing and touches no Settings state. Each test still gets fresh settings through `bind` in `start`. So the toggle test's `before` values are the same defaults the first test sees, and the two tests don't affect each other.

Order matters for the toggle test. Both taps must happen before any assertion. Otherwise I would only be repeating the first test with an extra tap. The idle inside `tap` guarantees that anything posted by the first tap has run before the second tap.

What these cases pin down is that each quick-settings box toggles both ways and persists both ways, and that the tabs switch in either direction. They also pin down that share reads whichever editor is bound, and that only the chosen skin's own package resets the skin. Nothing outside this test class changes, and every existing assertion still runs with the same values.

@@ -55,6 +55,19 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private GBIme ime;
     private QuickSettings qs;
+
+    /**
+     * The quick-settings check boxes, with the Settings getter and preference key of each.
+     * `BOXES`, `VALUES` and `KEYS` are parallel arrays: index i in each names the same option,
+     * so adding an option needs an entry in all three.
+     */
+    private static final int[] BOXES = {R.id.box_enable_sound, R.id.box_enable_vibrate, R.id.box_prediction,
+            R.id.box_auto_space, R.id.box_associate, R.id.box_double_space, R.id.box_auto_correction};
+    private static final BooleanSupplier[] VALUES = {Settings::enableKeySound, Settings::enableVibrate,
+            Settings::isPrediction, Settings::getEngAutoSpace, Settings::isAssociate, Settings::isDoubleSpace,
+            Settings::isAutoCorrection};
+    private static final String[] KEYS = {"EnableSound", "EnableVibrate", "Prediction", "EngAutoSpace", "Associate",
+            "DoubleSpace", "AutoCorrection"};
 
     /** Binds the keyboard to an editor holding text, as the system does. */
     static GBIme bind(String text) throws Exception {
@@ -88,8 +101,8 @@
 
     @Before
     public void start() throws Exception {
-        // Every test starts with this text in the editor, and the share test expects exactly these
-        // words back.
+        // Every test starts with this text in the editor, and shareSendsTheEditorsText expects
+        // exactly these words back.
         ime = bind("salaam donya");
         ime.showQuickSettings();
         qs = ime.getQuickSettings();
@@ -105,20 +118,27 @@
         tap(R.id.btn_qs_settings);
         assertEquals(View.VISIBLE, qs.findViewById(R.id.primary_panel).getVisibility());
         assertTrue(qs.findViewById(R.id.btn_qs_settings).isSelected());
-        // `boxes`, `values` and `keys` are parallel arrays: index i in each names the same option,
-        // so adding an option needs an entry in all three.
-        int[] boxes = {R.id.box_enable_sound, R.id.box_enable_vibrate, R.id.box_prediction, R.id.box_auto_space,
-                R.id.box_associate, R.id.box_double_space, R.id.box_auto_correction};
-        BooleanSupplier[] values = {Settings::enableKeySound, Settings::enableVibrate, Settings::isPrediction,
-                Settings::getEngAutoSpace, Settings::isAssociate, Settings::isDoubleSpace, Settings::isAutoCorrection};
-        String[] keys = {"EnableSound", "EnableVibrate", "Prediction", "EngAutoSpace", "Associate", "DoubleSpace", "AutoCorrection"};
-        for (int i = 0; i < boxes.length; i++) {
-            boolean before = values[i].getAsBoolean();
-            tap(boxes[i]);
-            assertEquals(keys[i], !before, values[i].getAsBoolean());
+        for (int i = 0; i < BOXES.length; i++) {
+            boolean before = VALUES[i].getAsBoolean();
+            tap(BOXES[i]);
+            assertEquals(KEYS[i], !before, VALUES[i].getAsBoolean());
             // The default passed in is `before`. If the box never wrote its key, the lookup
             // returns `before` and the assertion fails, so this proves a write was made.
-            assertEquals(keys[i], !before, prefs.getBoolean(keys[i], before));
+            assertEquals(KEYS[i], !before, prefs.getBoolean(KEYS[i], before));
+        }
+    }
+
+    @Test
+    public void quickSettingsBoxesToggleBackOnSecondTap() {
+        tap(R.id.btn_qs_settings);
+        for (int i = 0; i < BOXES.length; i++) {
+            boolean before = VALUES[i].getAsBoolean();
+            tap(BOXES[i]);
+            tap(BOXES[i]);
+            assertEquals(KEYS[i], before, VALUES[i].getAsBoolean());
+            // The default passed in is `!before`, which is also what the first tap stored. Only a
+            // write made by the second tap brings the lookup back to `before`.
+            assertEquals(KEYS[i], before, prefs.getBoolean(KEYS[i], !before));
         }
     }
 
@@ -137,6 +157,17 @@
         assertNotNull(qs.getParent());
         tap(R.id.btn_qs_exit);
         assertNull(qs.getParent());
+    }
+
+    @Test
+    public void settingsTabSwitchesBackFromFunctions() {
+        tap(R.id.btn_qs_settings);
+        tap(R.id.btn_qs_functions);
+        tap(R.id.btn_qs_settings);
+        assertEquals(View.VISIBLE, qs.findViewById(R.id.primary_panel).getVisibility());
+        assertEquals(View.GONE, qs.findViewById(R.id.secondary_panel).getVisibility());
+        assertTrue(qs.findViewById(R.id.btn_qs_settings).isSelected());
+        assertFalse(qs.findViewById(R.id.btn_qs_functions).isSelected());
     }
 
     @Test
@@ -170,6 +201,19 @@
     }
 
     @Test
+    public void shareSendsTheTextOfTheBoundEditor() throws Exception {
+        // A keyboard bound to another editor must share that editor's words, not the text every
+        // test starts with.
+        ime = bind("khoda hafez");
+        ime.showQuickSettings();
+        qs = ime.getQuickSettings();
+        tap(R.id.qs_content_functions_share);
+        Intent send = shadowOf(ime).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("khoda hafez", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void settingsDialogItemsRun() {
         ime.showSettingDialog();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -195,4 +239,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("default", Settings.getSkinType());
     }
+
+    @Test
+    public void removingAnotherPackageKeepsTheChosenSkin() {
+        Settings.setSkinType("com.oblaren.gbime.alph.skins.blue");
+        // Only the removal of the chosen skin's own package resets it; another package going away
+        // leaves the choice alone.
+        ime.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.oblaren.gbime.alph.skins.red")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.oblaren.gbime.alph.skins.blue", Settings.getSkinType());
+    }
 }
